The token transaction screen only ever loads the first page of history, so older transactions cannot be reached. Reaching the end of the list should bring in the following page, stop once a page comes back empty, and never show a page twice.

`loadMorePage` is the page number given to `getTokenTransactionInfo`, and it is only ever 1. `tokenTransactionsObserver` can already append: when `currentPage` is not 1 it calls `adapter.addData`. What is missing is anything that asks for a later page, so that branch has nothing to do and a token with a long history stops at its first page.

I keep `loadMorePage` as the starting page and hold the page to fetch next in a separate private `nextPage`. Incrementing `loadMorePage` on each request would skip a page whenever a request failed, and any code that reuses it for an initial load would start in the middle of the history. Setting `nextPage` only when a page arrives avoids both problems. The trigger is a scroll listener that acts when the `RecyclerView` becomes idle and cannot scroll further down. It belongs in `bindListeners`, next to the refresh listener. Acting on idle gives one check per gesture, and a swipe on a list too short to scroll should also reach it.

If page 1 arrives with 10 items, today they are shown and reaching the bottom does nothing. With the new code `nextPage` becomes 2, and coming to rest at the bottom requests page 2. If page 2 holds 10 items, the list grows to 20 rows and `nextPage` becomes 3. If page 3 is empty, `nextPage` becomes 0 and scrolling sends no more requests until a refresh delivers page 1 again.

A load already in progress blocks another request through `isRefreshing`. A late response can still arrive after a refresh, so the observer accepts only page 1 or the expected page: a second page 2 is ignored when `nextPage` is 3, where today it would be appended again. Page 1 may carry null data, so the emptiness check has to tolerate null. Tests should pin down the append, the stop on an empty page, the ignored duplicate and the reset on page 1. It still has to be checked that the list scrolls by itself and is not nested in another scrolling container.

@@ -57,10 +57,12 @@
     val wallet: Wallet = WalletManager.getInstance().defaultWallet
 
     /**
-     * Page number passed to getTokenTransactionInfo. Only ever set to 1 here: at start and on each
-     * pull-to-refresh.
+     * Page number passed to getTokenTransactionInfo at start and on each pull-to-refresh. Only ever
+     * set to 1 here; later pages are requested through nextPage.
      */
     var loadMorePage = 1
+    /** Page to request at the end of the list, or 0 when no further page is known. */
+    private var nextPage = 0
     /**
      * Assigned in bindViews. The transactions observer writes into it, which works only because
      * transactions are first requested after this assignment.
@@ -94,6 +96,15 @@
             // the observer on onTokenTransactionInfo receives.
             viewModel.getTokenTransactionInfo(tokenInfo.address, wallet.address, loadMorePage)
         }
+
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val loading = findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && nextPage > 0 && !loading)
+                    viewModel.getTokenTransactionInfo(tokenInfo.address, wallet.address, nextPage)
+            }
+        })
 
         findViewById<Button>(R.id.send).setOnClickListener(sendClickListener)
         findViewById<Button>(R.id.receive).setOnClickListener(receiveClickListener)
@@ -184,14 +195,17 @@
     }
 
     /**
-     * Page 1 replaces the list and other pages are appended. For example, a refresh returning page
-     * 1 with 10 items clears the old rows and shows those 10.
+     * Page 1 replaces the list, the expected next page is appended and any other page is ignored as
+     * stale. For example, a refresh returning page 1 with 10 items clears the old rows and shows
+     * those 10. An empty page marks the end of the history.
      */
     private val tokenTransactionsObserver = Observer<PaginationList<TokenTransaction>> { data ->
-        if (data.currentPage == 1)
-            adapter.setNewInstance(data.data)
-        else
-            adapter.addData(data.data)
+        when (data.currentPage) {
+            1 -> adapter.setNewInstance(data.data)
+            nextPage -> adapter.addData(data.data)
+            else -> return@Observer
+        }
+        nextPage = if (data.data.isNullOrEmpty()) 0 else data.currentPage + 1
     }
 
     private val sendClickListener : View.OnClickListener =
